BlindPlayStrategy repeats the same steps in many places, which makes the round logic hard to follow and easy to break when one copy is changed. Posting a page or word task and recording it in its map is written out several times. The "hearts ran out, so finish" block exists twice. The four task classes each repeat the same fields and constructors. The first time window of an option is looked up again and again.

Each of these steps should have a single home. Scheduling, hearts, page order, listener callbacks and the finished and running state must stay exactly as they are today.

The strategy has one job: turn a song's pages and option windows into delayed tasks on a Handler, and keep hearts, the current page and the finished flag in step as those tasks fire. Reading through it, the same small operations are spelled out again at every point that needs them. Nothing here is broken. The cost is that the copies can drift apart, and any later change to how a round ends or how a task is recorded has to be made in several places at once.

The first copy is in startPageTasks. Both branches that open a page build a PageStartTask, put it into mPageStartTasks under the page index and post it. The only difference is the delay. The later-page branch uses the previous page's switch time minus curMillis. The first-page branch calls mHandler.post, which on Android queues the runnable exactly as postDelayed with zero does. The PageEndTask three steps follow later in the same loop, after the option block. I want one private helper each for "record and post a page start" and "record and post a page end", both taking the index and the delay. The first-page branch then passes 0, and the later-page branch passes pageList.get(i - 1).getSwitchTime() - curMillis.

The comment's example should come out the same. With switch times 5000, 9000 and 14000 and curMillis 6000, page 0 is skipped because 5000 is below 6000. Page 1 is the first kept page. mPageEndTasks is still empty and curMillis is not 0, so it gets no start task. It does get its options, and its end task is posted at 3000 ms. Page 2 then sees a non-empty end map and gets its start at 9000 - 6000 = 3000 ms and its end at 8000 ms. The helpers change where the three steps are written, not which branch runs or with what delay.

startOptionTasks builds its two tasks inline and asks durations.get(0) four times, plus once more in the debug trace. It also calls option.getWord() six times. I want to read the word once into a local, and read the first window once into a local of type BlindListenSong.Duration. Posting the start and end pair then moves into a helper that takes the page index, the word and the two delays.

The delay arithmetic stays in the loop, because the skip rule and the clamp to zero belong to the window. The helper only records and posts. It still records the start task first and posts start before end, as today. For the window 2000 to 4000 at position 3000, startDelay is 0, because 3000 is at least 2000, and the end delay is 1000. At position 1500 the start delay is 500 and the end delay 2500. An option whose window ends before curMillis is still skipped, and the word skipped through mLastEndWord on that page is still skipped.

Reading get(0) before the trace changes nothing observable. An option with no durations still throws an IndexOutOfBoundsException before any task for it is posted. Only a log line sits between the two points.

The larger duplication is the end of a round. selectOption and OptionEndTask both set mFinished, call stop() and notify onFinish when mHeartCount drops to zero or below. PageEndTask sets the flag and stops on the last page too, but it must call onPageEnd between stopping and notifying. Its comment promises that onPageEnd and onFinish both see isRunning false.

So one "finish on hearts" helper would not fit PageEndTask. I split the work in two. markFinished sets mFinished and calls stop(). notifyFinish calls onFinish if a listener is set. finishIfOutOfHearts combines them behind the mHeartCount <= 0 check.

PageEndTask keeps its order: markFinished on the last page, then onPageEnd, then notifyFinish. Today it calls stop() before setting the flag and markFinished does the reverse. That is harmless, because stop only delegates to pause, which never touches mFinished. I keep the helpers private, since nested classes can reach private members of the enclosing class.

I leave heart loss where it is rather than folding it into the helper, because the two callers decrement at different moments. selectOption takes the heart before onOptionSelect, so the listener sees the new count, and checks for zero afterwards. OptionEndTask notifies onOptionEnd first and only then takes the heart. Merging the decrement into a shared helper would reorder one of those. Only the shared check moves.

The last-ended word is written as two field assignments in both selectOption and OptionEndTask. A small set method on LastEndWord, next to its reset, makes that one call in each place.

The four task classes each declare a strategy field and a pageIndex field, and the option tasks also a word field, each with an identical constructor. PageEndTask even has a misindented assignment. I introduce two abstract nested bases. The first extends AbstractPlayTask and holds strategy and pageIndex. The second extends it and adds word. The concrete tasks keep their names and constructor signatures and only forward to super.

AbstractPlayTask probably keeps the activated flag and sets it in its run, since selectOption reads startTask.activated and every task begins with super.run(). A base between it and the tasks leaves that chain untouched. The pageIndex and word fields change from private to package-private. That only widens access, so the test in the same package still compiles.

Other code keeps working as it does now. The activity calls born, setHeartCount, setPlayActionListener, start, pause, stop, reset, nextPage, isRunning, isFinished and getRestHeartCount. The options view calls selectOption. None of those signatures move, and the listener interface is untouched.

Comments need care too. The note in selectOption says both paths stop every task before calling onFinish. It now points at the shared helper, which still stops before notifying. The remark that an option with no durations throws moves to where the first window is read.

A test should pin the order of callbacks on the last page: onPageEnd then onFinish, with isRunning false in both and isFinished true. It should cover hearts running out through a wrong pick and through a window closing unpicked, checking that onFinish fires once and isFinished holds. It should check that a pick inside the window leaves the hearts unchanged and removes the end task. Finally, starting at 6000 with the three switch times above should post the page and option tasks at the delays worked out here.

@@ -66,6 +66,11 @@
         int pageIndex;
         String word;
 
+        void set(int pageIndex, String word) {
+            this.pageIndex = pageIndex;
+            this.word = word;
+        }
+
         void reset() {
             pageIndex = 0;
             word = null;
@@ -126,14 +131,9 @@
             // A later page starts at the previous page's switch time; that page's end task was
             // posted earlier with the same delay.
             if (mPageEndTasks.size() > 0 && i > 0) { // 多页，第一个page不需要
-                BlindListenSong.Page prevPage = pageList.get(i - 1);
-                PageStartTask pageStartTask = new PageStartTask(this, i);
-                mPageStartTasks.put(i, pageStartTask);
-                mHandler.postDelayed(pageStartTask, prevPage.getSwitchTime() - curMillis);
+                schedulePageStart(i, pageList.get(i - 1).getSwitchTime() - curMillis);
             } else if (0 == curMillis) {    // 从头开始，或者单页，第一个page需要
-                PageStartTask pageStartTask = new PageStartTask(this, i);
-                mPageStartTasks.put(i, pageStartTask);
-                mHandler.post(pageStartTask);
+                schedulePageStart(i, 0);
             }
 
             // Only the first kept page gets its options here; options of later pages are posted by
@@ -143,42 +143,60 @@
                 startOptionTasks(i, page.getOptions(), curMillis);
             }
 
-            PageEndTask pageEndTask = new PageEndTask(this, i);
-            mPageEndTasks.put(i, pageEndTask);
-            mHandler.postDelayed(pageEndTask, page.getSwitchTime() - curMillis);
-        }
+            schedulePageEnd(i, page.getSwitchTime() - curMillis);
+        }
+    }
+
+    private void schedulePageStart(int index, long delayMillis) {
+        PageStartTask pageStartTask = new PageStartTask(this, index);
+        mPageStartTasks.put(index, pageStartTask);
+        mHandler.postDelayed(pageStartTask, delayMillis);
+    }
+
+    private void schedulePageEnd(int index, long delayMillis) {
+        PageEndTask pageEndTask = new PageEndTask(this, index);
+        mPageEndTasks.put(index, pageEndTask);
+        mHandler.postDelayed(pageEndTask, delayMillis);
     }
 
     private void startOptionTasks(int index, ArrayList<BlindListenSong.Option> options, long curMillis) {
         for (BlindListenSong.Option option : options) {
+            String word = option.getWord();
             // TextUtils.equals accepts the null word left by reset, which matches no option.
-            if (TextUtils.equals(option.getWord(), mLastEndWord.word) && mLastEndWord.pageIndex == index) {
+            if (TextUtils.equals(word, mLastEndWord.word) && mLastEndWord.pageIndex == index) {
                 continue;
             }
-            ArrayList<BlindListenSong.Duration> durations = option.getTimeDurations();
-
-            if (option.getWord().equals("everyone else")) {
-                Log.d("dbgtag", "everyone else trace, end: " + durations.get(0).getEnd() + "; position: " + curMillis);
-            }
-
             // Only the first duration is used, and an option with no durations throws here.
+            BlindListenSong.Duration window = option.getTimeDurations().get(0);
+
+            if (word.equals("everyone else")) {
+                Log.d("dbgtag", "everyone else trace, end: " + window.getEnd() + "; position: " + curMillis);
+            }
+
             // Windows already closed at this position are skipped.
-            if (durations.get(0).getEnd() < curMillis) {
+            if (window.getEnd() < curMillis) {
                 continue;
             }
-            OptionStartTask optionStartTask = new OptionStartTask(this, index, option.getWord());
-            mOptionStartTasks.put(option.getWord(), optionStartTask);
 
             // Example: window 2000 to 4000 at position 3000 opens at once and closes in 1000 ms;
             // at position 1500 it opens in 500 ms and closes in 2500 ms.
-            long startDelay = curMillis >= durations.get(0).getStart() ? 0 : (durations.get(0).getStart() - curMillis);
-            mHandler.postDelayed(optionStartTask, startDelay);
-
-            OptionEndTask optionEndTask = new OptionEndTask(this, index, option.getWord());
-            mOptionEndTasks.put(option.getWord(), optionEndTask);
-            long endDelay = durations.get(0).getEnd() - curMillis;
-            mHandler.postDelayed(optionEndTask, endDelay);
-        }
+            long startDelay = curMillis >= window.getStart() ? 0 : (window.getStart() - curMillis);
+            scheduleOption(index, word, startDelay, window.getEnd() - curMillis);
+        }
+    }
+
+    /**
+     * Records and posts the opening and closing tasks of one word window; a word posted again
+     * replaces its earlier pair in the maps.
+     */
+    private void scheduleOption(int index, String word, long startDelay, long endDelay) {
+        OptionStartTask optionStartTask = new OptionStartTask(this, index, word);
+        mOptionStartTasks.put(word, optionStartTask);
+        mHandler.postDelayed(optionStartTask, startDelay);
+
+        OptionEndTask optionEndTask = new OptionEndTask(this, index, word);
+        mOptionEndTasks.put(word, optionEndTask);
+        mHandler.postDelayed(optionEndTask, endDelay);
     }
 
     public final void nextPage(long curMillis) {
@@ -227,10 +245,33 @@
         return mHeartCount;
     }
 
+    /**
+     * Sets the finished flag and drops every pending task; the flag stays until reset.
+     */
+    private void markFinished() {
+        mFinished = true;
+        stop();
+    }
+
+    private void notifyFinish() {
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * Ends the round once no heart is left, stopping every task before onFinish is called.
+     */
+    private void finishIfOutOfHearts() {
+        if (mHeartCount <= 0) {
+            markFinished();
+            notifyFinish();
+        }
+    }
+
     // 选中某个词
     public final void selectOption(String word) {
-        mLastEndWord.pageIndex = mCurPage;
-        mLastEndWord.word = word;
+        mLastEndWord.set(mCurPage, word);
 
         final OptionStartTask startTask = mOptionStartTasks.get(word);
         final OptionEndTask endTask = mOptionEndTasks.get(word);
@@ -259,25 +300,42 @@
             mListener.onOptionSelect(mCurPage, word, isRight, mHeartCount);
         }
 
-        // Hearts can reach zero here as well as in OptionEndTask; both paths stop every task
-        // before calling onFinish.
-        if (mHeartCount <= 0) {
-            mFinished = true;
-            stop();
-            if (mListener != null) {
-                mListener.onFinish();
-            }
-        }
-    }
-
-    static class PageStartTask extends AbstractPlayTask {
+        // Hearts can reach zero here as well as in OptionEndTask; both paths end the round through
+        // finishIfOutOfHearts, which stops every task before calling onFinish.
+        finishIfOutOfHearts();
+    }
+
+    /**
+     * The strategy a task reports to and the page it belongs to.
+     */
+    abstract static class PageTask extends AbstractPlayTask {
 
         final BlindPlayStrategy strategy;
-        private final int pageIndex;
-
-        PageStartTask(BlindPlayStrategy strategy, int pageIndex) {
+        final int pageIndex;
+
+        PageTask(BlindPlayStrategy strategy, int pageIndex) {
             this.strategy = strategy;
             this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * A page task that also carries the word whose window it opens or closes.
+     */
+    abstract static class WordTask extends PageTask {
+
+        final String word;
+
+        WordTask(BlindPlayStrategy strategy, int pageIndex, String word) {
+            super(strategy, pageIndex);
+            this.word = word;
+        }
+    }
+
+    static class PageStartTask extends PageTask {
+
+        PageStartTask(BlindPlayStrategy strategy, int pageIndex) {
+            super(strategy, pageIndex);
         }
 
         @Override
@@ -293,47 +351,35 @@
 
     }
 
-    static class PageEndTask extends AbstractPlayTask {
-
-        final BlindPlayStrategy strategy;
-        private final int pageIndex;
+    static class PageEndTask extends PageTask {
 
         PageEndTask(BlindPlayStrategy strategy, int pageIndex) {
-            this.strategy = strategy;
-           this.pageIndex = pageIndex;
+            super(strategy, pageIndex);
         }
 
         @Override
         public void run() {
             super.run();
-            ArrayList<BlindListenSong.Page> pageList = strategy.mBlindDetail.getPageList();
+            boolean lastPage = pageIndex >= strategy.mBlindDetail.getPageList().size() - 1;
             // On the last page every pending task is removed before the listener runs, so
             // onPageEnd and onFinish see isRunning false.
-            if (pageIndex >= pageList.size() - 1) {
-                strategy.stop();
-                strategy.mFinished = true;
+            if (lastPage) {
+                strategy.markFinished();
             }
             if (strategy.mListener != null) {
                 strategy.mListener.onPageEnd(pageIndex);
-                if (pageIndex >= pageList.size() - 1) {
-                    strategy.mListener.onFinish();
-                }
-            }
-        }
-
-    }
-
-    static class OptionStartTask extends AbstractPlayTask {
-
-        final BlindPlayStrategy strategy;
-
-        private final int pageIndex;
-        private final String word;
+            }
+            if (lastPage) {
+                strategy.notifyFinish();
+            }
+        }
+
+    }
+
+    static class OptionStartTask extends WordTask {
 
         OptionStartTask(BlindPlayStrategy strategy, int pageIndex, String word) {
-            this.strategy = strategy;
-            this.pageIndex = pageIndex;
-            this.word = word;
+            super(strategy, pageIndex, word);
         }
 
         @Override
@@ -350,17 +396,10 @@
 
     }
 
-    static class OptionEndTask extends AbstractPlayTask {
-
-        final BlindPlayStrategy strategy;
-
-        private final int pageIndex;
-        private final String word;
+    static class OptionEndTask extends WordTask {
 
         OptionEndTask(BlindPlayStrategy strategy, int pageIndex, String word) {
-            this.strategy = strategy;
-            this.pageIndex = pageIndex;
-            this.word = word;
+            super(strategy, pageIndex, word);
         }
 
         @Override
@@ -369,22 +408,13 @@
 
             // Recorded before the listener is told, then one heart is taken because the window
             // closed without a pick.
-            strategy.mLastEndWord.pageIndex = pageIndex;
-            strategy.mLastEndWord.word = word;
+            strategy.mLastEndWord.set(pageIndex, word);
             if (strategy.mListener != null) {
                 strategy.mListener.onOptionEnd(pageIndex, word);
             }
 
             strategy.mHeartCount--;
-
-            if (strategy.mHeartCount <= 0) {
-                strategy.mFinished = true;
-                strategy.stop();
-
-                if (strategy.mListener != null) {
-                    strategy.mListener.onFinish();
-                }
-            }
+            strategy.finishIfOutOfHearts();
         }
 
     }
